Every update of the question list redraws all visible question numbers, even though moving between questions normally alters only one or two. Refresh only the numbers whose look really changes, without flicker, so navigating a test stays cheap. Colours and final list contents must stay as they are.

updateAdapter refills the list and then calls notifyDataSetChanged unconditionally. That tells the RecyclerView that everything it knows is stale, so each attached number is taken off, rebound and laid out again. Both ActivityMcqTest and ActivitySubjectiveTest call this method, probably on each step through a test, which makes it the adapter's busiest path. The method already receives all it needs to be selective: the new flags, the new maximum position and the new pointer.

A number's look depends on three things: its flag, whether it is the current selection, and whether it lies past the maximum position. I copy the old list and the two old values first, store the new ones, and notify only positions where one of the three answers differs. Take five questions with pointer 1 and maximum 1, going to pointer 2 and maximum 2 while the flag at position 1 becomes ANSWERED. Today all five are invalidated; with the comparison only positions 1 and 2 are notified. Going back from pointer 2 to pointer 0 with nothing else altered touches positions 2 and 0. DiffUtil would be heavier than needed, since I compare position by position and the selection and maximum are not part of the list at all.

Plain item notifications would bring a side effect: the default item animator cross-fades between two holders. Passing a payload lets it keep the same holder, so the number is rebound in place without a blink. The new values are also stored before any notification, so the method no longer leans on binding happening later.

When the size differs, a full refresh remains the right answer. I compare sizes after refilling, so the check uses what the adapter really holds. One assumption needs checking: a caller that alters the constructor's list directly before calling updateAdapter would hide that difference from the comparison. Tests should pin the notified positions for a step forward, a jump back, a maximum that moves several places, an identical update that notifies nothing, and a size change that refreshes everything.

@@ -57,14 +57,28 @@
     // Clears and refills the list this adapter was constructed with, so the caller's list changes
     // too.
     fun updateAdapter(newList: List<Int>, maxPosition: Int, currentPointer: Int) {
+        val oldList = this.items.toList()
+        val oldMaxPosition = this.maxPositionList
+        val oldSelection = this.currentSelection
         this.items.clear()
         this.items.addAll(newList)
-        this.notifyDataSetChanged()
         appDebug("update_list->$newList")
-        // These two are stored after notifyDataSetChanged, which relies on binding happening later
-        // in a layout pass rather than inside the notify call.
         this.maxPositionList = maxPosition
         this.currentSelection = currentPointer
+
+        if (oldList.size != this.items.size) {
+            this.notifyDataSetChanged()
+            return
+        }
+        // Only rebind positions whose flag, selection or past-the-maximum state differs.
+        for (i in oldList.indices) {
+            if (oldList[i] != this.items[i] ||
+                (i == oldSelection) != (i == currentPointer) ||
+                (i > oldMaxPosition) != (i > maxPosition)
+            ) {
+                this.notifyItemChanged(i, PAYLOAD_LOOK)
+            }
+        }
     }
 
 
@@ -119,6 +133,9 @@
         const val SELECTED = 1
         const val ANSWERED = 2
         const val SKIPPED = 3
+
+        // A non-null payload makes the default animator rebind the same holder, with no cross-fade.
+        private const val PAYLOAD_LOOK = "look"
     }
 
 }
